The asset index can point at files that are no longer on disk. The catalog is trusted as loaded, `getAsset` returns whatever path is stored, and `downloadAsset` reports an asset as "already downloaded" purely because an index entry exists. If a cached file disappears (storage cleaned, cache directory emptied), callers get a path to nothing, and the asset is never fetched again.

An index entry should count only while its file is still present. A missing file should be treated as not cached, so that `getAsset` returns null and `downloadAsset` fetches the asset again. Entries that are already broken when the catalog loads should be discarded.

Today the index in `mCachedFiles` is treated as the truth about what is on disk. `getAsset` returns `mCachedFiles.get(assetUrl)` directly, and its own comment admits it does so without checking that the file still exists. `downloadAsset` uses the same lookup to decide whether to download at all. A non-null value means it logs "Asset already downloaded and cached" and returns true, with no network request made.

The only place that compares the index with the file system is `autoClearCache`. That pass runs only when a caller asks for it, and prunes missing-file entries only alongside its age check. Between those calls nothing notices when a file is gone. The cache directory probably lives somewhere the platform or the user can empty, and `clearCache` deletes it wholesale.

Take a concrete case. An asset at http://example.test/models/a.zip is indexed under the cache directory as example.test/models/a.zip, and that file is then deleted outside the manager. Under the present lines, `downloadAsset` finds the entry, returns true and downloads nothing. `getAsset` then hands back the path, and the caller's `new File(path)` names nothing, so opening it fails. The failure persists until `autoClearCache` runs or the whole cache is cleared.

The catalog has the same weakness at start-up. `loadHashMaps` assigns whatever map it deserializes, so every dead path that was saved comes back. A serialized null would leave `mCachedFiles` null and break every later lookup. `saveHashMaps` never writes one, but the catalog is still external data.

My goal is that an entry counts only while its path still names a regular file. I check with `isFile()` rather than `exists()`, because a directory at that path is no use as an asset. I deal with this at the lookups themselves, not with a separate sweep. One private helper does the lookup, confirms the file, and removes the entry under `mLock` when the file is gone, returning null in that case.

`getAsset` and both lookups in `downloadAsset` go through this helper. Because of that, the first lookup falls through to a real download, and the final "get the file again" lookup cannot report success for a dead path. This also covers the caching-disabled branch. There the result comes only from the final lookup, so an old entry whose file vanished no longer makes a failed download look like a success.

I considered reusing `autoClearCache` for this, for example by calling it before lookups. That would be wrong. It also deletes files that are merely old, it walks the whole index, and it rewrites the catalog whenever anything changes. A lookup should touch only the one URL it was asked about.

The helper does not save the catalog. Writing the file on every miss would turn a read into disk I/O. The next `saveHashMaps` call, which `autoClearCache` already makes when it prunes, will persist the smaller index. Until then, a reload only sees the same dead entry and drops it again.

For loading, I add a static pruning pass in `loadHashMaps` over the freshly read map. It removes entries whose value is null or whose path is not a regular file. It uses the entry iterator's own `remove`, so there is no ConcurrentModificationException, which is the trap `autoClearCache` works around with its `toRemove` list.

The pruned map only replaces the empty one if it is not null. A null read logs a warning and leaves the empty map in place, as the constructor comment already promises for a missing or unreadable catalog. I log how many entries were dropped. I also do not save from the constructor path, for the same reason as above.

Removing a null-valued entry at load time also protects `autoClearCache`. That method passes every stored value to `new File(path)`, which would throw for null while `mLock` is held with no finally to release it. `downloadAsset` only ever puts non-null paths, so after load no null can get in.

Some documentation changes with this. The class header needs to say that missing files are dropped at load and on lookup. The `downloadAsset` Javadoc needs to say that true means an entry whose file still exists. The comment on the non-200 branch needs to say that the earlier entry yields true only if its file is still on disk. The `getAsset` comment also has to change.

Callers that pass valid data see no difference. A freshly downloaded file exists, so the lookup returns the same path as before. A manager rebuilt from a saved catalog whose files are intact returns the same paths. `autoClearCache` and `clearCache` still leave the same lookups null. Locking is safe because `mLock` is a ReentrantLock and the helper runs inside already-synchronized methods. The only new import is `java.util.Map`, for the entry iterator.

A test should pin several cases. Download an asset, delete its file, and expect `getAsset` to return null. Then call `downloadAsset` again and expect true, with a path that `isFile()` once more. Save a catalog, delete one of its files, reset the static map and build a new manager, expecting that URL to be absent while an intact one is still found. With caching disabled, a failed download of a URL whose old file was removed should now return false.

@@ -2,8 +2,10 @@
  * Downloads remote files to a disk cache and remote images into an in-memory bitmap cache, and
  * keeps both caches in static fields shared by every instance. Asset files are indexed in a
  * URL-to-path map that the first constructor loads from a serialized catalog file; saveHashMaps
- * writes it back. downloadAsset adds index entries, and autoClearCache removes stale ones and
- * saves the index when it changed. Images are decoded straight from the HTTP stream and live only
+ * writes it back. Entries whose files are no longer on disk are dropped when the catalog is
+ * loaded and when getAsset or downloadAsset looks them up. downloadAsset adds index entries, and
+ * autoClearCache removes stale ones and saves the index when it changed. Images are decoded
+ * straight from the HTTP stream and live only
  * in the LruCache, which getImage reads. Mutations take a per-instance lock, and most public
  * methods are also synchronized.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -193,8 +196,20 @@
                     ObjectInputStream ois = new ObjectInputStream(fis);
                     // Unchecked cast: the catalog is expected to hold exactly the HashMap that
                     // saveHashMaps wrote.
-                    mCachedFiles = (HashMap<String, String>) ois.readObject();
+                    HashMap<String, String> loaded = (HashMap<String, String>) ois.readObject();
                     ois.close();
+                    if (loaded != null) {
+                        // Entries pointing at files that have since disappeared are dropped, so
+                        // they are downloaded again instead of being reported as cached.
+                        int removed = pruneMissingFiles(loaded);
+                        if (removed > 0) {
+                            VelroraCloudPlugin.log(Log.WARN, "Dropped " + removed
+                                + " cache index entries with missing files");
+                        }
+                        mCachedFiles = loaded;
+                    } else {
+                        VelroraCloudPlugin.log(Log.WARN, "Cache index is empty");
+                    }
                 } finally {
                     fis.close();
                 }
@@ -258,17 +273,18 @@
     }
     
     /**
-     * Returns true when the URL has an index entry after the call, whether it was already there or
-     * was just downloaded. aTask must be non-null because it is polled for cancellation, and a
-     * cancelled task returns false.
+     * Returns true when the URL has an index entry whose file still exists after the call, whether
+     * it was already there or was just downloaded. An entry whose file has gone missing is dropped
+     * and the asset is downloaded again. aTask must be non-null because it is polled for
+     * cancellation, and a cancelled task returns false.
      */
     public synchronized boolean downloadAsset(AsyncTask<?, ?, ?> aTask, String assetUrl) {
-        // if the asset has been downloaded
+        // if the asset has been downloaded and its file is still on disk
         String cachedFile = null;
         // With caching disabled, the download always runs, but the result still comes from the
         // index lookup further down.
         if (!VelroraCloudPlugin.Settings.disableCache) {
-            cachedFile = mCachedFiles.get(assetUrl);
+            cachedFile = getValidCachedFile(assetUrl);
         } else {
             VelroraCloudPlugin.log(Log.WARN, "Cache disabled, downloading: " + assetUrl);
         }
@@ -293,7 +309,7 @@
                 }
                 // Only a 200 response is written to disk. Otherwise the result depends on the
                 // lookup below: false with caching enabled, but true if the URL was indexed
-                // earlier while caching was disabled.
+                // earlier while caching was disabled and its file is still on disk.
                 if (mCachedFiles != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     // save to cache
                     String filePath = null;
@@ -331,7 +347,7 @@
                 }
             }
             // get the file again in case it has been downloaded now
-            cachedFile = mCachedFiles.get(assetUrl);
+            cachedFile = getValidCachedFile(assetUrl);
         } else {
             VelroraCloudPlugin.log(Log.WARN, "Asset already downloaded and cached: " + assetUrl);
         }
@@ -385,8 +401,50 @@
      * @return the cached file path for the requested asset, or null
      */
     public synchronized String getAsset(String assetUrl) {
-        // Returns the indexed path or null, without checking that the file still exists.
-        return mCachedFiles.get(assetUrl);
+        // Returns the indexed path, or null when there is no entry or its file has gone missing.
+        return getValidCachedFile(assetUrl);
+    }
+    
+    /**
+     * Returns the indexed path for the URL only while it still names a regular file. An entry
+     * whose file has disappeared is removed from the index and null is returned; the catalog on
+     * disk keeps the entry until the next saveHashMaps call.
+     */
+    private String getValidCachedFile(String assetUrl) {
+        String path = mCachedFiles.get(assetUrl);
+        if (path == null) {
+            return null;
+        }
+        if (new File(path).isFile()) {
+            return path;
+        }
+        VelroraCloudPlugin.log(Log.WARN, "Dropping index entry, cached file missing: " + assetUrl);
+        mLock.lock();
+        try {
+            mCachedFiles.remove(assetUrl);
+        } finally {
+            mLock.unlock();
+        }
+        return null;
+    }
+    
+    /**
+     * Removes entries with no path or whose path is not a regular file, returning how many were
+     * removed.
+     */
+    private static int pruneMissingFiles(HashMap<String, String> aIndex) {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = aIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String path = entry.getValue();
+            if (path == null || !new File(path).isFile()) {
+                VelroraCloudPlugin.log("Removing entry, file not found: " + entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
